Reading catalogue metadata is all or nothing: fetchCatalogueMeta always goes through every stored row, even when the caller needs only a few catalogues. Let callers ask for particular catalogue ids and get only those back, without parsing the rest. Existing calls must behave as before.

At present fetchCatalogueMeta takes no arguments. It runs findAll over DBCatalogueMeta, and its loop goes on to the JSON step for every row. A caller interested in one catalogue therefore pays for parsing all of them and has to pick its entry out of the map. It is also exposed to unrelated data, because a row whose text is not valid JSON makes the JSONObject constructor throw, even if nobody asked for that row.

I want an optional collection of ids on the same function, with null meaning every row. CatalogueMetadataManager holds this class through a lazy property and probably calls the function without arguments, so a default value keeps such Kotlin calls compiling. JvmOverloads keeps the no-argument method for any Java caller. A separate function would duplicate the deferred and transaction handling for the sake of one condition.

The check belongs at the top of the loop, before the JSON text is touched. Realm's own in query is the obvious alternative, but its treatment of an empty array has differed between versions, and I would have to check which one applies here. Testing each row's id still walks the results, but it skips the parsing and gives an empty collection a clear meaning: no rows. I copy the ids into a set before calling performTransaction, because the block may run later, and the caller could change its list in the meantime. The set also makes each lookup cheap and renders duplicate ids harmless.

Take rows A, B and C, all with valid JSON. Today the only possible call gives a map with A, B and C, and the same call still does. Passing a list of A and X gives a map with A only, since X has no row, and passing an empty list gives an empty map. A test should pin down those three cases, plus one where B holds malformed text and a request for A alone still resolves. The file's header comment says that each row's text is parsed, so its wording has to change too.

@@ -3,8 +3,8 @@
  * map. As in the label store, each method opens the default Realm and passes it, with a block, to
  * a shared TransactionHelper, and only the IRepository overrides forward a ResultCallback.
  * addCatalogueMeta and updateCatalogueMeta delete a catalogue's rows before inserting its new one.
- * fetchCatalogueMeta parses each row's stored JSON text and resolves a promise with the result
- * through the main thread executor.
+ * fetchCatalogueMeta parses the stored JSON text of every row, or only of the rows whose ids it is
+ * given, and resolves a promise with the result through the main thread executor.
  */
 package co.lanritra.app.repository.catalogue.dao
 
@@ -121,7 +121,16 @@
         }, null)
     }
 
-    fun fetchCatalogueMeta(): Promise<HashMap<String, Any>, Exception, Void> {
+    /**
+     * Reads every row when catalogueIds is null, otherwise only the rows with one of those ids.
+     * An id without stored metadata is absent from the map; an empty collection gives an empty map.
+     */
+    @JvmOverloads
+    fun fetchCatalogueMeta(
+        catalogueIds: Collection<String>? = null
+    ): Promise<HashMap<String, Any>, Exception, Void> {
+        // Copied up front, so the caller may change its collection before the block runs.
+        val requestedIds = catalogueIds?.toSet()
         val deferred = DeferredObject<HashMap<String, Any>, Exception, Void>()
         val promise = deferred.promise()
         transactionHelper.performTransaction(getRealmObject(), { realm ->
@@ -130,6 +139,10 @@
             var catalogueMetaHashMap: HashMap<String, Any> = HashMap<String, Any>()
             if (catalogueMetaList != null) {
                 for (eachCatalogue in catalogueMetaList) {
+                    // Rows that were not asked for are skipped before their JSON text is parsed.
+                    if (requestedIds != null && eachCatalogue.getCatalogueId() !in requestedIds) {
+                        continue
+                    }
                     // A null meta string skips the row, while a non-null string that is not valid
                     // JSON makes the JSONObject constructor throw JSONException.
                     var catalogueMetaJson: JSONObject? =
